The reminder tests only ever check one reminder at a time. Nothing confirms that a second reminder gets an alarm of its own rather than replacing the first. Nothing confirms that deleting one reminder leaves the others' alarms in place. A regression here would silently drop reminders. The tests should also find a reminder by its full time rather than by its hour alone, so two reminders in the same hour cannot be mixed up. I want coverage for several reminders that live side by side, and a sturdier way for tests to find a reminder's stored id.

Today every alarm assertion in the reminder tests runs with a single reminder in the list. The alarm checks confirm that adding sets one daily RTC_WAKEUP alarm. They confirm that changing the time keeps the count at one and uses the reminder id as the request code. They confirm that deleting the only reminder leaves zero scheduled alarms. None of this tells apart an app that keys alarms by reminder id from one that reuses a single PendingIntent for every reminder. With a single shared PendingIntent, each new reminder quietly replaces the previous alarm, and deleting any reminder cancels the one remaining alarm.

The useful new case adds two reminders and expects two scheduled alarms whose request codes are the two ids. It then deletes one of them through the confirm dialog. Exactly one alarm should be left, with the survivor's id both as its request code and under REQUEST_CODE_ALARM in its saved intent. Take 07:05 on Monday and Wednesday plus 18:00 every day. With per-id alarms, the shadow AlarmManager holds 2 entries after adding and 1 after deleting 07:05, and that one carries the 18:00 id. With a shared PendingIntent it would hold 1 after adding, and the test fails at the first count.

For the second reminder I need its stored id, and the list order is not something the tests pin down. The reuse test already works around this with an inline loop. The loop keeps the id of whichever listed item has hour 21, and leaves -1 if none does. That loop has two weaknesses. It matches on the hour alone, so reminders at 21:15 and 21:45 would be indistinguishable. It also lets a missing reminder run on with -1 into store.getReminder instead of failing clearly. I will fold this into a helper, idOf(hour, minute). It walks the adapter up to the count minus the footer views, the same bound the loop uses. It returns the id of the item whose hour and minute both match, and throws an AssertionError naming the time if none does. This mirrors how shownRow already fails for a time that is not shown. The reuse test then reads idOf(21, 45), which is a sharper form of the same lookup. Its comment about matching hour 21 goes away with the loop.

For the first reminder I keep addReminderAt0705OnMondayAndWednesday. It reads row 0 while only one reminder exists, so its id is still unambiguous. The second reminder is added inline with the fab, pickTime(18, 0) and pickDays(DAY_BOXES), following the pattern the reuse test uses.

To delete, I pick the row with shownRow("07h05") rather than row(). After two additions, position 0 may hold either reminder. shownRow lays the list out and searches by the shown text, so the right row is pressed whatever the sort order is. The confirm dialog is the platform AlertDialog, as in the existing delete tests, and the positive button is followed by idle().

One subtlety in ShadowAlarmManager is that getNextScheduledAlarm takes the alarm off the recorded list. I therefore check both ids by iterating getScheduledAlarms. I set a flag for each id whose request code appears, then assert both flags. After the delete I assert that the size is 1 before calling getNextScheduledAlarm, so the count is read before anything is removed. ScheduledAlarm.operation and shadowOf(...).getRequestCode() are already used this way in the file, so no new imports are needed. The helper calls getMinute on the list item. The store's reminder objects already expose getMinute, and the list items are probably the same ReminderItem type.

The class comment at the top lists what the tests cover. I will extend it to say that deleting one reminder leaves the other reminders' alarms in place. No existing assertion is dropped or loosened. The reuse test now fails with a clear message if 21:45 is missing, instead of passing -1 to the store.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reminder screen and ReminderReceiver. They cover adding reminders
  * through the time and days dialogs, changing a row's switch, time and days, deleting after a
- * confirmation, and when the receiver posts a notification. Each step presses a dialog button and
+ * confirmation while other reminders keep their own alarms, and when the receiver posts a
+ * notification. Each step presses a dialog button and
  * then idles the main looper, so list and alarm updates finish before the checks. Row counts
  * subtract the footer views, and alarms are read from Robolectric's shadow AlarmManager.
  */
@@ -131,6 +132,20 @@
         return ((ReminderItem) list.getAdapter().getItem(0)).getId();
     }
 
+    /**
+     * Gives the stored id of the listed reminder set at the given hour and minute. A time that is
+     * not listed ends the test with an AssertionError.
+     */
+    private int idOf(int hour, int minute) {
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            ReminderItem item = (ReminderItem) list.getAdapter().getItem(i);
+            if (item.getHour() == hour && item.getMinute() == minute) {
+                return item.getId();
+            }
+        }
+        throw new AssertionError(hour + ":" + minute + " is not listed");
+    }
+
     @Test
     public void addedReminderIsListedAndSetsADailyAlarm() {
         int id = addReminderAt0705OnMondayAndWednesday();
@@ -249,12 +264,7 @@
         idle();
         // Lays the list out again after the delete and checks that 21h45 is still shown.
         shownRow("21h45");
-        int id = -1;
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            ReminderItem item = (ReminderItem) list.getAdapter().getItem(i);
-            // Finds the id of the reminder whose hour is 21. Only 21:45 matches.
-            id = item.getHour() == 21 ? item.getId() : id;
-        }
+        int id = idOf(21, 45);
         // The deletion did not switch the 21:45 reminder back on in the store.
         assertEquals(0, new ReminderUtil(activity).getReminder(id).getState());
 
@@ -276,6 +286,37 @@
         assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
         // Deleting also cancels the reminder's alarm, so no alarm is left scheduled.
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void eachReminderKeepsItsOwnAlarmAndDeleteCancelsOnlyThatOne() {
+        int morning = addReminderAt0705OnMondayAndWednesday();
+        activity.findViewById(R.id.fab_add).performClick();
+        pickTime(18, 0);
+        pickDays(DAY_BOXES);
+        int evening = idOf(18, 0);
+        // Each reminder schedules its own alarm under its own id, so the second does not replace
+        // the first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        boolean morningSet = false;
+        boolean eveningSet = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            int code = shadowOf(alarm.operation).getRequestCode();
+            morningSet |= code == morning;
+            eveningSet |= code == evening;
+        }
+        assertTrue(morningSet && eveningSet);
+
+        // The row is found by its text, since either reminder may sit at position 0.
+        shownRow("07h05").findViewById(R.id.btn_delete_reminder).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Only the deleted reminder's alarm is cancelled, and the one left belongs to 18:00.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarms.getNextScheduledAlarm();
+        assertEquals(evening, shadowOf(left.operation).getRequestCode());
+        assertEquals(evening, shadowOf(left.operation).getSavedIntent().getIntExtra(ReminderActivity.REQUEST_CODE_ALARM, -1));
     }
 
     @Test
